The "n/total" title of the full-screen picture viewer is built by the same expression in two places: once when a page is selected and once when the screen opens. The format should live in one place so the two cannot drift apart.

Today the title text is assembled twice. The page-change listener's onPageSelected sets toptitle to (position + 1) + "/" + urlList.size(). Right after setCurrentItem(index), onCreate repeats the same concatenation with index in place of position. The comment there explains why the direct call exists: with index 0 the pager is already on that page, so no selection change is reported. Both copies mean the same thing, "1-based page over total". If someone later changes the separator or the counting in one copy only, the opening title and the title after a swipe would disagree.

I want one small private method in the activity that takes a 0-based position and writes the title. Both places call it. I am keeping the direct call in onCreate rather than relying on onPageSelected alone, because the existing comment gives a real reason for it. I also keep the plain string concatenation instead of moving to a formatted resource string, so the visible text stays exactly as it is now. The comment about positions counting from 0 moves onto the new method, because that is where the +1 now lives. The comment in onCreate stays true: the title is still set directly.

Nothing outside the activity changes. The other activities that start this screen keep passing the "urlList" and "index" extras as before. Edge cases behave as they do now. An empty urlList still gives a title of "1/0" when the screen opens. A missing urlList still fails in the same size() call, because the helper runs the same expression at the same points.

For example, opening with index 2 and five URLs shows "3/5" today through the onCreate copy, and it still shows "3/5" through the helper. Swiping to position 1 of 4 URLs shows "2/4" under both versions. A test should check that opening at index 0 shows "1/N" without any page change, and that selecting another page updates the title to position + 1 over the list size.

@@ -57,8 +57,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions count from 0, so position 1 of 4 URLs reads "2/4".
-				toptitle.setText((position + 1) + "/" + urlList.size());
+				updateTitle(position);
 			}
 
 			@Override
@@ -72,7 +71,15 @@
 		mViewPager.setCurrentItem(index);
 		// The title is also set directly. With index 0 the pager is already on that page, so no
 		// selection change is reported and onPageSelected would not run.
-		toptitle.setText((index + 1) + "/" + urlList.size());
+		updateTitle(index);
+	}
+
+	/**
+	 * Shows the 1-based page over the total in the title. Positions count from 0, so position 1
+	 * of 4 URLs reads "2/4".
+	 */
+	private void updateTitle(int position) {
+		toptitle.setText((position + 1) + "/" + urlList.size());
 	}
 
 	@Override
